The selection drop-down is meant to open from the middle of the view it hangs under, but this works only when that view declares a fixed width. For an anchor that fills its parent, wraps its content or gets its width from its container, the list opens at or just left of the anchor's left edge. The horizontal position should follow the width the anchor really has on screen, and the list should stay within the visible area sideways when the anchor is wide. Fixed-width anchors with enough room should look as they do today.

When the window is not showing, toggleDropDown passes view.getLayoutParams().width / 2 to showAsDropDown as the horizontal offset. That field is what the layout asks for, not what the anchor receives. It is a pixel count only when the layout gives a fixed size; otherwise it holds a marker such as MATCH_PARENT or WRAP_CONTENT, and halving a marker means nothing. The comment beside the call even records that MATCH_PARENT gives 0, so the limitation is known but the result is still wrong.

Take an anchor declared MATCH_PARENT, laid out 1080 pixels wide at the left edge of a 1080-pixel screen. The present expression is -1 / 2, which integer division turns into 0, so the list sits at the anchor's left edge. With WRAP_CONTENT it is -2 / 2, so the list starts one pixel left of the anchor whatever its text measures. A weighted child declared with width 0 also gets 0, although it may fill half the row. Only a declared value such as 200 gives the intended 100.

The right source is anchor.getWidth(), which is the laid-out width. For a fixed 200-pixel anchor that really gets 200 pixels it gives the same 100 as now. Where a container gives a view a different size from the declared one, the offset follows the real size, which is what the user sees. Special-casing the two negative markers would be narrower, but it would miss the weighted case and would still need the laid-out width for the others, so I read that width first in every case.

There is one moment when the laid-out width is no help: before the first layout it is 0. The declared width then remains the best guess if it is positive, so a fixed anchor keeps its current offset even then. A negative marker has to count as 0 there, because it carries no size. I put this in a small helper, anchorWidth, so the fallback has one home and toggleDropDown stays short.

Correcting the width brings a consequence that the old zero was hiding. If the window is 590 pixels wide, the full-width anchor above now asks for an offset of 540, which would put the right edge at 1130 on a 1080-pixel screen. The platform probably shifts such a window back by itself, but I would rather not rest the position on how each version does that. So I compare the intended left edge with the anchor window's visible frame: the furthest left edge that fits is 1080 - 590 = 490, and the offset becomes 490. A fixed 200-pixel anchor at x = 40 starts the list at 140, which fits, so its offset stays 100.

Right-to-left layouts need care in that calculation. As I understand showAsDropDown, its default gravity follows the anchor's direction, so there the window's right edge lines up with the anchor's before the offset is added. The starting left edge must therefore be reduced by the window width less the anchor width. For the same full-width anchor that gives 540 - (590 - 1080) = 1030, which is brought back to 490, and the returned offset is 0. Without this step the correction would be computed from the wrong edge.

If the window is wider than the visible frame, both limits cannot hold, and I let the left one win so that the beginning of each entry stays readable. The correction relies on getWidth() of the popup being a real pixel size; the class sizes the window on construction, so this is probably so, but it is worth checking that no caller sets a wrapping width later. The vertical offset of 18 pixels and the dismiss branch stay as they are.

A test should pin the offset for a fixed anchor with room (200 gives 100), a filling anchor, a wrapping anchor and a weighted one, each after layout. It should also cover a fixed anchor before layout, a wide anchor whose list must end at the right edge of the frame, and the right-to-left version of that. The comments describing the offset and toggleDropDown have to change too, since they would otherwise describe the old rule or leave out the new one.

@@ -2,7 +2,8 @@
  * A drop-down list of strings shown under an anchor view; tapping an entry passes its text to an
  * OnSelectListener and closes the window. The constructor builds a ListView with an ArrayAdapter
  * over the given list and sizes the window. It also makes the window focusable and lets a touch
- * outside it close it. toggleDropDown then shows or hides the window.
+ * outside it close it. toggleDropDown then shows or hides the window; it opens from the middle of
+ * the anchor, moved sideways where needed to stay within the visible area.
  */
 package com.talritix.assistant.view.view;
 
@@ -10,6 +11,7 @@
 import com.talritix.assistant.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,11 @@
 
     public void toggleDropDown(View view) {
         if (!isShowing()) {
-            // The x offset is half the anchor's declared layout width, not its measured width: 200
-            // gives 100, and MATCH_PARENT (-1) gives 0. The y offset is 18 pixels.
-            showAsDropDown(view, view.getLayoutParams().width / 2, 18);
+            // The x offset is half the anchor's laid-out width, whatever width its layout declares:
+            // 200 gives 100. It changes only if the window would leave the visible area. The y
+            // offset is 18 pixels.
+            int offset = anchorWidth(view) / 2;
+            showAsDropDown(view, keepInVisibleFrame(view, offset), 18);
         } else {
             dismiss();
         }
@@ -94,4 +98,31 @@
         listener.onSelect(item);
         dismiss();
     }
+
+    // The width the anchor has on screen. Before its first layout that is 0, and only a fixed
+    // declared width can stand in for it; MATCH_PARENT and WRAP_CONTENT are negative and count as 0.
+    private static int anchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width == 0) {
+            width = Math.max(anchor.getLayoutParams().width, 0);
+        }
+        return width;
+    }
+
+    // Returns the x offset, corrected so that the window lies between the left and right edges of
+    // the visible frame. If the window is wider than the frame, the left edge wins.
+    private int keepInVisibleFrame(View anchor, int offset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int left = location[0] + offset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Here the window's right edge, not its left one, is lined up with the anchor's.
+            left -= getWidth() - anchor.getWidth();
+        }
+        int fittingLeft = Math.max(Math.min(left, frame.right - getWidth()), frame.left);
+        return offset + fittingLeft - left;
+    }
 }
